A sweep of the scratch folders hands back only the number of files it removed. A zero can mean that there was nothing to clean, that no file could be removed, or that a folder could not even be listed, and a caller cannot tell which. Cleanup code needs to know how a sweep ended: how many files went, how many entries are still there, how many folders could not be looked into, and whether the result is clean overall. The existing sweep calls must keep returning the same counts, and sweeping must remove exactly what it removes today.

The sweep walks a list of folders, goes down into subfolders and calls shred on each file. Every successful shred adds one to an Int, and that Int is all that comes back. The header comment says as much: errors are swallowed, and the caller learns the outcome only from a Boolean or a count. For one file the Boolean is enough. For a whole tree the count drops most of what the walk finds out along the way.

Three situations fall into the same number. When shred returns false, the loop simply does not increment. When listing a folder fails or yields null, sweepDir returns 0, and the comment there openly says that this counts as zero files. An entry that is neither a plain file nor a folder matches no branch at all. The information exists at the moment each of these happens and is thrown away, so no caller can rebuild it from the total afterwards.

I want the walk to produce a small value with three numbers: files removed, entries left, and folders that could not be read. I keep the last two apart because they mean different things. An entry that is left is known to be there, while an unreadable folder may hold nothing or a great deal, and adding one to the other would give a figure that describes neither. A derived clean property answers the question most callers will have, and it is true only when both of those numbers are zero.

Changing the return type of sweep would be the shortest route, but it would break its contract. The hygiene code calls sweep with a list holding the scratch root, inside runCatching, and other code may rely on the Int. So sweep and sweepDir stay with their present signatures and become thin views that return the removed number of the report. The other tempting design, a second walk after the sweep to look for remains, would see the tree at a later moment and would still have to handle listing failures itself. One walk that feeds both answers cannot disagree with itself.

Take a folder with two files, where the first is shredded and the second is not, plus a subfolder that cannot be listed. Today the first file adds 1, the second adds nothing and the subfolder contributes 0, so sweep returns 1, exactly as it would for a folder with a single removable file. With the new walk the report holds removed 1, left 1 and unread 1, clean is false, and sweep still returns 1.

The second comparison is an empty folder against one whose listing fails. Both give 0 today. Afterwards the empty folder gives zeros in all three places and clean is true, whereas the failed listing gives unread 1 and clean is false. A null or missing folder also yields the all-zero report, which is right, since there is nothing there to remove. A path that exists but is not a folder still contributes 0 to the count and is not touched, but the report marks it as one entry left, because calling that clean would be wrong.

Entries of an unusual kind need some care. A file can vanish between the listing and the check, and then it is neither a file nor a folder. I count such an entry as left only if it still exists, so a vanished one does not spoil the result. The price is that a link whose target is missing also fails the exists check and goes unreported. It adds nothing to today's count either, and I accept that limit rather than bring in a different file API for it. Folders themselves are not deleted by the walk, now or later, so the report should say plainly that they are not counted as left.

That last point touches the wording too. The present comment on sweep promises to delete everything under the given folders, while the loop only ever shreds files and recurses, so the sentence should speak of files. The header comment also has to change, because it describes sweep passing each folder to sweepDir and names a Boolean or a count as the only outcomes. The comment about a failed listing counting as zero files becomes false for the report and needs rewriting as well.

Tests should pin the agreement between both forms: for a nested tree of ordinary files, sweep returns the number of files, and on an identical tree the report shows that same number as removed with clean true. Further cases are an empty folder, a missing folder, and a plain file passed in place of a folder, which must survive and show up as left 1. A failed listing is harder to provoke with real permissions, so a File subclass whose isDirectory and exists are true and whose listFiles returns null is probably the simplest way to check unread 1. Two folders in one call should also be covered, since the reports are summed field by field and a mix-up between fields would show there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scratch folder under the app's files directory and removes files by overwriting their
  * contents with SecureRandom bytes before deleting them. recDir builds on root and creates the
- * recording subfolder when it is missing. sweep passes each directory to sweepDir, which recurses
- * into subfolders and calls shred on every file, adding up the successful removals. Errors are
- * swallowed throughout, so callers learn the outcome only from the returned Boolean or count.
+ * recording subfolder when it is missing. sweepReport walks each directory and its subfolders,
+ * calls shred on every file and adds up what was removed, what stayed and which folders could not
+ * be listed; sweep and sweepDir return only the removed count. Errors are swallowed throughout, so
+ * callers learn the outcome only from the returned Boolean, count or report.
  */
 package com.ralsavan.app.media
 
@@ -13,12 +14,29 @@
 
 /**
  * Secure scratch helpers. Scratch files are overwritten with random bytes and
- * then deleted.
+ * then deleted. A sweep can also tell what it had to leave behind, see
+ * [SweepReport].
  */
 object MediaScratch {
     const val ROOT = "woc.scratch"
     const val REC = "rec"
     private val rng = SecureRandom()
+
+    /**
+     * How a sweep ended: [removed] files are gone, [left] entries are still there, and [unread]
+     * folders could not be listed, so their contents are unknown. Folders are never deleted by a
+     * sweep and do not count as left.
+     */
+    data class SweepReport(val removed: Int = 0, val left: Int = 0, val unread: Int = 0) {
+        /** True when no entry was left and every folder could be listed. */
+        val clean: Boolean get() = left == 0 && unread == 0
+
+        operator fun plus(other: SweepReport): SweepReport = SweepReport(
+            removed + other.removed,
+            left + other.left,
+            unread + other.unread
+        )
+    }
 
     fun root(filesDir: File): File = File(filesDir, ROOT)
     fun recDir(filesDir: File): File {
@@ -64,25 +82,35 @@
         return ok
     }
 
-    /** Recursively shred + delete everything under [dirs]. */
-    fun sweep(dirs: List<File>): Int {
-        var n = 0
-        for (d in dirs) n += sweepDir(d)
-        return n
+    /** Recursively shred + delete every file under [dirs]. Returns how many were removed. */
+    fun sweep(dirs: List<File>): Int = sweepReport(dirs).removed
+
+    /** Does the same work as [sweep], but also tells what was left or could not be read. */
+    fun sweepReport(dirs: List<File>): SweepReport {
+        var r = SweepReport()
+        for (d in dirs) r += reportDir(d)
+        return r
     }
 
-    fun sweepDir(dir: File?): Int {
-        if (dir == null || !dir.isDirectory) return 0
-        var n = 0
-        // A null or failed listing counts as zero files.
-        val kids = runCatching { dir.listFiles() }.getOrNull() ?: return 0
+    fun sweepDir(dir: File?): Int = reportDir(dir).removed
+
+    private fun reportDir(dir: File?): SweepReport {
+        if (dir == null || !dir.exists()) return SweepReport()
+        // Something other than a folder is not touched, so it stays where it is.
+        if (!dir.isDirectory) return SweepReport(left = 1)
+        // A null or failed listing says nothing about the contents, so the folder is unread.
+        val kids = runCatching { dir.listFiles() }.getOrNull() ?: return SweepReport(unread = 1)
+        var r = SweepReport()
         for (f in kids) {
             if (f.isFile) {
-                if (shred(f)) n++
+                r += if (shred(f)) SweepReport(removed = 1) else SweepReport(left = 1)
             } else if (f.isDirectory) {
-                n += sweepDir(f)
+                r += reportDir(f)
+            } else if (f.exists()) {
+                // Neither file nor folder; an entry that vanished meanwhile is not counted.
+                r += SweepReport(left = 1)
             }
         }
-        return n
+        return r
     }
 }
